The leave analysis tests leave two gaps. Refiltering is only exercised with a range that has no leave, so charts that keep old entries beside new ones, or keep old department names, go unnoticed. That emptying check also never confirms that all four charts held data beforehand, so it can pass on charts that were never filled. On the first load, the department count and share values should be checked as well as the type ranking. We want the tests to show that every chart displays exactly the leave of the range last asked for.

The tab has four charts, each fed by its own endpoint, and what matters to a teacher is that all four describe the range last confirmed in the filter sheet. The present refilter case covers one half of that: every endpoint switches to an empty list, and each chart must end with zero entries. The other half, moving from one range with leave to another range with leave, is what people do most often, and the opening comment describes only the emptying case.

Emptying and replacing can fail separately. A chart could handle an empty answer by clearing itself, yet append when the answer has rows. Starting from one trend point and receiving two more, such a chart would hold three entries instead of two. The zero-entry check says nothing about that, because it never delivers a second non-empty answer. A case that does so has to pin down both the number of entries and their values.

The emptying case has a weakness of its own. It waits for the type-rank request and then installs the empty answers. The comment there says this makes the first load get the filled data, but the wait names only one of the four endpoints. If the trend answer is still pending when the swap happens, the trend chart may receive an empty list on its first load. It then holds zero entries at the end, and the assertion passes without anything having been emptied.

With the scripted first load, each chart should hold exactly one entry: the type ranking, for instance, has one department with 病假 at 5. I keep the wait for the request and add a wait until all four charts hold one entry, and only then swap the answers. Under the present lines a chart that goes from no data straight to an empty data object satisfies the final zero check. Under the new lines the same chart never reaches one entry, so the test stops at that wait, which should run out and fail. The comment has to change with it, since the swap now depends on the charts and not just on the request.

For the new case I give every endpoint one row first and two rows after refiltering. Different sizes make the condition after the refilter unambiguous: one entry means the old data is still there, three means the ranges were mixed, and two is what the new answers contain. Waiting on that number for all four charts also avoids reading one that is still loading, since the answers arrive independently.

Count alone is not enough, so I also read values. The second trend point is 6, the second department count is 7 and the second share is 75, none of which occur in the first answers. For the ranking I make both departments total 6, one from 4 and 2, the other from 1 and 5. The chart may order its bars by total, and equal totals keep the test from depending on an order I have not confirmed. The first range totals 5, so a leftover bar in the first position would still be caught.

Department names deserve a check here too, because bars can be replaced while the axis keeps its old labels. The first range has a single department, so asking the count chart's formatter for position 2 only yields the second name if the labels were refreshed. This relies on bars being numbered from 1 in answer order, which is probably so but should be confirmed when the test first runs.

Tapping through the filter sheet is now needed by two cases, so I move that sequence into one private method and leave each test its own wait afterwards. The emptying case still waits for the second type-rank request before asserting zeros. Copying the taps would work, but the two fresh-tap calls and the wait for the sheet are easy to get slightly wrong in a second copy. Neither case picks different dates: confirming the sheet triggers the reload, and the scripted answers play the part of the other range. These tests therefore concern what the charts do with a new answer, not which dates are sent.

The entry-count condition is shared as well. It treats a chart with no data object as not ready, because before any load the charts have null data and reading a count from it would throw inside the wait.

On the first load, the ranking assertion reads a bar of 8 as the sum of 5 and 3, and right after it the test moves on to the start date. I add the two matching reads at that point: the department count bar must be 8 and the share slice must be 100. They sit on data the test already waits for, so they need no new waiting, and they catch a chart that is filled with the wrong field. The existing assertions all stay as they are.

@@ -2,8 +2,9 @@
  * Checks the leave analysis tab, the second page of the "5601" host's pager, whose four charts
  * each load from their own student_leave_analyse endpoint. Tests script those answers, switch the
  * pager to the tab, and wait until each chart's data is set before reading entries, axis labels or
- * heights. The last test refilters through the tab's own sheet while all four endpoints answer
- * empty lists, and checks that every chart is emptied.
+ * heights. Two tests refilter through the tab's own sheet: one while all four endpoints answer
+ * empty lists, checking that every chart is emptied, and one while they answer other leave,
+ * checking that every chart shows that leave alone.
  */
 package com.brivavia.wisdom.count;
 
@@ -57,6 +58,11 @@
         BarChart rank = activity.findViewById(R.id.barChartTypeRank);
         // The rank bar sums the department's types: 病假 5 plus 事假 3 gives 8.
         assertEquals(8f, rank.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        // The department bar is the "count" and the share slice the "percentage" of its answer.
+        BarChart counts = activity.findViewById(R.id.barChartNumberCount);
+        assertEquals(8f, counts.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        PieChart shares = activity.findViewById(R.id.pieChartReason);
+        assertEquals(100f, shares.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
         // The start date depends on today, so only its ten-character yyyy-MM-dd length is checked.
         assertEquals("2026-11-17".length(), server.received(base + "leave_type_rank").get(0).param("startDate").length());
         // Laying the activity out gives views real sizes, so a chart with no height would be
@@ -90,20 +96,16 @@
         server.answer(base + "leave_type_rank", "{\"success\":true,\"result\":[{\"name\":\"信息工程系\",\"病假\":\"5\"}]}");
         CountBaseFunctionActivity activity = open(fromCode("5601"));
         pager(activity).setCurrentItem(1);
-        // The second set of answers is installed only after the first load's type-rank request, so
-        // the first load gets the filled data.
         server.awaitRequest(base + "leave_type_rank");
+        // The second set of answers is installed only once every chart holds its first entry, so a
+        // chart found empty later is one that was emptied.
+        server.idleUntil(() -> chartsHold(activity, 1));
 
         // Every chart endpoint now answers an empty list.
         for (String chart : new String[]{"leave_count_trend", "leave_faculty_count", "leave_faculty_proportion", "leave_type_rank"}) {
             server.answer(base + chart, "{\"success\":true,\"result\":[]}");
         }
-        View page = page(activity, LeaveAnalysisFragment.class);
-        freshTap();
-        Tap.tap(page, R.id.ivFilter);
-        server.idleUntil(() -> filterSheet(activity) != null);
-        freshTap();
-        Tap.tap(filterSheet(activity).getDialog().getWindow().getDecorView(), R.id.btnEnsure);
+        refilter(activity);
         // The second type-rank request comes from 确定.
         server.idleUntil(() -> server.received(base + "leave_type_rank").size() == 2);
         server.awaitRequest(base + "leave_type_rank");
@@ -113,4 +115,51 @@
             assertEquals(0, ((Chart<?>) activity.findViewById(chart)).getData().getEntryCount());
         }
     }
+
+    /** Asked again for a range with other leave, the four charts show that range's data alone. */
+    @Test public void chartsShowOnlyTheNewRangesLeave() {
+        teacher("167");
+        String base = "/xsxxgl-server/student_leave_analyse/";
+        server.answer(base + "leave_count_trend", "{\"success\":true,\"result\":[{\"date\":\"2026-12-01\",\"count\":\"3\"}]}");
+        server.answer(base + "leave_faculty_count", "{\"success\":true,\"result\":[{\"facultyName\":\"信息工程系\",\"count\":\"8\"}]}");
+        server.answer(base + "leave_faculty_proportion", "{\"success\":true,\"result\":[{\"facultyName\":\"信息工程系\",\"percentage\":\"100\"}]}");
+        server.answer(base + "leave_type_rank", "{\"success\":true,\"result\":[{\"name\":\"信息工程系\",\"病假\":\"5\"}]}");
+        CountBaseFunctionActivity activity = open(fromCode("5601"));
+        pager(activity).setCurrentItem(1);
+        server.idleUntil(() -> chartsHold(activity, 1));
+
+        server.answer(base + "leave_count_trend", "{\"success\":true,\"result\":[{\"date\":\"2026-12-08\",\"count\":\"4\"},{\"date\":\"2026-12-09\",\"count\":\"6\"}]}");
+        server.answer(base + "leave_faculty_count", "{\"success\":true,\"result\":[{\"facultyName\":\"信息工程系\",\"count\":\"2\"},{\"facultyName\":\"机电工程系\",\"count\":\"7\"}]}");
+        server.answer(base + "leave_faculty_proportion", "{\"success\":true,\"result\":[{\"facultyName\":\"信息工程系\",\"percentage\":\"25\"},{\"facultyName\":\"机电工程系\",\"percentage\":\"75\"}]}");
+        // Both departments total 6, so the check below holds whichever is ranked first.
+        server.answer(base + "leave_type_rank", "{\"success\":true,\"result\":[{\"name\":\"信息工程系\",\"病假\":\"4\",\"事假\":\"2\"},{\"name\":\"机电工程系\",\"病假\":\"1\",\"事假\":\"5\"}]}");
+        refilter(activity);
+        // Two entries each: one would be the earlier range, three a mix of both.
+        server.idleUntil(() -> chartsHold(activity, 2));
+        BarChart counts = activity.findViewById(R.id.barChartNumberCount);
+        assertEquals(7f, counts.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+        assertEquals("机电工程系", counts.getXAxis().getValueFormatter().getFormattedValue(2f));
+        assertEquals(6f, ((LineChart) activity.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+        assertEquals(75f, ((PieChart) activity.findViewById(R.id.pieChartReason)).getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+        assertEquals(6f, ((BarChart) activity.findViewById(R.id.barChartTypeRank)).getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+    }
+
+    /** Opens the analysis tab's filter sheet and confirms it with 确定. */
+    private void refilter(CountBaseFunctionActivity activity) {
+        View page = page(activity, LeaveAnalysisFragment.class);
+        freshTap();
+        Tap.tap(page, R.id.ivFilter);
+        server.idleUntil(() -> filterSheet(activity) != null);
+        freshTap();
+        Tap.tap(filterSheet(activity).getDialog().getWindow().getDecorView(), R.id.btnEnsure);
+    }
+
+    /** Whether each of the four charts has data with exactly this many entries. */
+    private static boolean chartsHold(CountBaseFunctionActivity activity, int entries) {
+        for (int id : new int[]{R.id.barChartTypeRank, R.id.pieChartReason, R.id.barChartNumberCount, R.id.lineChart}) {
+            Chart<?> chart = (Chart<?>) activity.findViewById(id);
+            if (chart.getData() == null || chart.getData().getEntryCount() != entries) return false;
+        }
+        return true;
+    }
 }
